The pending install record can only be read back as a raw map of strings. Code that wants the start time has to know the key name and choose its own fallback for a bad number, and then has the same text parsed again when it asks for the outcome. The version being updated from has no named field on the way back either. Let callers read the whole record once, as named and typed values, and get the outcome from it. A record without a target version must never count as valid. Existing calls, results and the stored text stay as they are.

The pending record goes out through a function with named parameters, but it comes back only as the string map from `parseProperties`. `evaluate` picks `KEY_TO_VERSION` and `KEY_LOG_PATH` out of that map and keeps them in local variables. Whatever else it learns from the record is lost once it returns, because the caller receives only a `PostUpdateResult?`. The knowledge of which fields exist and which are required therefore sits inside `evaluate`, where nobody else can use it.

Callers already feel this. Both places that evaluate an update first call `parseProperties(pendingText)["startedAtMs"]` and then pass the same `pendingText` to `evaluate`. One of them converts the value with `toLongOrNull()` and falls back to `0L`, while the other keeps the raw string. So the key is spelled out as a literal twice, although `KEY_STARTED_AT` exists, the two treat the value differently, and the text is parsed twice per check.

I want a typed form of the record next to the key constants. `PendingInstall` carries `fromVersion`, `toVersion`, `logPath` and `startedAtMs`, which are the values that the four pending keys stand for. `KEY_EXIT_CODE` does not belong in it, because the exit code comes from the installer's result text and has its own parser. Keeping the two records separate also matches the way `evaluate` takes them, as two separate arguments.

The fields are not equally important, and the present guards in `evaluate` already say so. A missing or blank `toVersion` ends the evaluation with null, whereas a missing `logPath` merely becomes an empty string through `orEmpty()`. `parsePending` keeps exactly that split. It returns null for absent text or an unusable `toVersion`, and it gives an empty string for a missing `fromVersion` or `logPath`. Rejecting a record for one of those gaps would hide an outcome that is reported today.

For `startedAtMs` I choose `Long?` over a `0L` default. A zero looks like a real start time, and anything that computes a duration from it gets an absurdly large number. Null says that the value is missing or not a number, and the caller decides what to do about it. A caller that prefers zero can still write `?: 0L`. The evaluation itself never looks at the start time, so a damaged one must not affect the outcome.

The typed `evaluate` takes a non-null `PendingInstall` and returns a non-null `PostUpdateResult`. That only makes sense if the record always has a target version, so the class checks this in its `init` block with `require`. The alternative is to test for blank again inside the evaluation and keep the nullable return type, but then every caller holding a parsed record would handle a null that cannot occur. `parsePending` tests for blank before it constructs anything, so bad text still leads to null and never to an exception. Only code that builds a `PendingInstall` by hand with a blank `toVersion` gets the `IllegalArgumentException`.

I considered letting `formatPending` accept the new class as well, and I leave it alone. If its existing parameters went through `PendingInstall`, a blank `toVersion` would start to throw at the moment of writing, and that would be a change for existing callers. The gap is on the reading side, and the stored text needs no change to close it. I also leave `parseProperties` public with its current return type, since callers index into its map directly.

The text-based `evaluate` keeps its signature and becomes a thin step: parse, return null if there is no usable record, otherwise hand over to the typed version. Sharing the name is safe for overload resolution. A `String?` argument cannot match `PendingInstall`, and a literal `null` fits only the text version because the other parameter is non-null. The decision logic stays in one place, so the two entry points cannot drift apart.

Take a pending text with `fromVersion=1.4.0`, `toVersion=1.5.0`, `logPath=setup.log` and `startedAtMs=1700000000000`, a result text of `exitCode=0`, and `1.4.0` still running. Assuming `isRemoteVersionNewer` orders these versions in the usual way, `targetReached` is false today and the result is `VersionUnchanged` with `toVersion` `1.5.0` and `logPath` `setup.log`. Afterwards the result is the same. In addition, `parsePending` gives the caller `fromVersion` as `1.4.0` and `startedAtMs` as the `Long` 1700000000000, without any key lookup.

Now take a damaged text that holds only `toVersion=1.5.0` and `startedAtMs=abc`. Today `evaluate` still reports an outcome with an empty `logPath`, and a caller reading the start time gets the string `abc` from the map. With `parsePending` the record has `startedAtMs` null and empty strings for `fromVersion` and `logPath`, and the outcome is unchanged. If the line is `toVersion=` with only spaces after it, the parser trims the value to an empty string, so both the present code and the new code give null.

The three result branches now read `pending.toVersion` and `pending.logPath` directly. I could keep local copies and leave the branches untouched, but those two locals would only repeat what the record already names. The order of the conditions stays, so reaching the target version still wins over a nonzero exit code, and `Failed` still carries the exit code as parsed, including null. The header comment also has to change, because it describes `parseProperties` as the reader of what `formatPending` produces, while `parsePending` now takes that role.

Tests should pin down the round trip first: the output of `formatPending` for ordinary single-line values, read by `parsePending`, gives the same four values. Next come the lenient cases, namely a missing `fromVersion`, a missing `logPath` and a start time that is not a number, and then the null cases of absent text and a missing or blank `toVersion`. For `evaluate`, I would run the same inputs through both entry points and expect equal fields for `Installed`, `Failed` and `VersionUnchanged`. A last test should check that building a `PendingInstall` with a blank `toVersion` is refused. The existing callers can move to the typed form later, since nothing forces them to change now.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads small key=value text records of an in-flight install, then turns the pending
  * record, the installer's exit-code record and the running version into a PostUpdateResult.
- * formatPending produces the text that parseProperties later reads back, and evaluate combines
- * both records.
+ * formatPending produces the text that parsePending later reads back as a PendingInstall, and
+ * evaluate combines both records.
  */
 package com.garvimex.update
 
@@ -19,6 +19,25 @@
     const val KEY_LOG_PATH = "logPath"
     const val KEY_STARTED_AT = "startedAtMs"
     const val KEY_EXIT_CODE = "exitCode"
+
+    /**
+     * Fields of the pending record.
+     *
+     * @property fromVersion version being updated from, empty when the record lacks it
+     * @property toVersion version being installed, never blank
+     * @property logPath installer log, empty when the record lacks it
+     * @property startedAtMs start time in milliseconds, or null when missing or not a number
+     */
+    data class PendingInstall(
+        val fromVersion: String,
+        val toVersion: String,
+        val logPath: String,
+        val startedAtMs: Long?,
+    ) {
+        init {
+            require(toVersion.isNotBlank()) { "toVersion must not be blank" }
+        }
+    }
 
     fun formatPending(
         fromVersion: String,
@@ -51,6 +70,23 @@
             }
 
     /**
+     * Null when the text is absent or its toVersion is missing or blank. Other missing values do
+     * not discard the record, because the outcome can be evaluated without them.
+     */
+    fun parsePending(pendingText: String?): PendingInstall? {
+        if (pendingText == null) return null
+        val values = parseProperties(pendingText)
+        val toVersion = values[KEY_TO_VERSION].orEmpty()
+        if (toVersion.isBlank()) return null
+        return PendingInstall(
+            fromVersion = values[KEY_FROM_VERSION].orEmpty(),
+            toVersion = toVersion,
+            logPath = values[KEY_LOG_PATH].orEmpty(),
+            startedAtMs = values[KEY_STARTED_AT]?.toLongOrNull(),
+        )
+    }
+
+    /**
      * Null when the file is absent, the exitCode key is missing, or its value is not an integer.
      */
     fun parseExitCode(resultText: String?): Int? {
@@ -72,14 +108,21 @@
     ): PostUpdateResult? {
         // No pending record, a missing toVersion or a blank one all mean there is no result to
         // report.
-        if (pendingText == null) return null
-        val pending = parseProperties(pendingText)
-        val toVersion = pending[KEY_TO_VERSION] ?: return null
-        if (toVersion.isBlank()) return null
+        val pending = parsePending(pendingText) ?: return null
+        return evaluate(pending, resultText, currentVersionBuild)
+    }
 
-        val logPath = pending[KEY_LOG_PATH].orEmpty()
+    /**
+     * Same evaluation for a record already read by [parsePending]; it always has a result,
+     * because a [PendingInstall] always names its toVersion.
+     */
+    fun evaluate(
+        pending: PendingInstall,
+        resultText: String?,
+        currentVersionBuild: String,
+    ): PostUpdateResult {
         val exitCode = parseExitCode(resultText)
-        val targetReached = !isRemoteVersionNewer(currentVersionBuild, toVersion)
+        val targetReached = !isRemoteVersionNewer(currentVersionBuild, pending.toVersion)
 
         // The version check runs first, so reaching toVersion counts as Installed even with a
         // nonzero exit code; otherwise a missing or nonzero code means Failed, and a zero code
@@ -87,22 +130,22 @@
         return when {
             targetReached ->
                 PostUpdateResult.Installed(
-                    toVersion = toVersion,
+                    toVersion = pending.toVersion,
                     runningVersion = currentVersionBuild,
-                    logPath = logPath,
+                    logPath = pending.logPath,
                 )
             exitCode == null || exitCode != 0 ->
                 PostUpdateResult.Failed(
-                    toVersion = toVersion,
+                    toVersion = pending.toVersion,
                     runningVersion = currentVersionBuild,
-                    logPath = logPath,
+                    logPath = pending.logPath,
                     exitCode = exitCode,
                 )
             else ->
                 PostUpdateResult.VersionUnchanged(
-                    toVersion = toVersion,
+                    toVersion = pending.toVersion,
                     runningVersion = currentVersionBuild,
-                    logPath = logPath,
+                    logPath = pending.logPath,
                 )
         }
     }
